When an installed game is updated, Android sends a package-removed broadcast immediately followed by a package-added broadcast, and both carry the replacing flag. The receiver treats the first one as an uninstall and posts status 1002, so subscribers briefly believe the game is gone. An update should not be reported as an uninstall. Real uninstalls must still be reported exactly as they are today.

In `onReceive`, the `ACTION_PACKAGE_REMOVED` branch always builds a `DownloadEvent` with status 1002 and posts it on EventBus. It never checks `Intent.EXTRA_REPLACING`. The platform sets that extra to true on the removed broadcast it sends while replacing an existing package with a new version, and sets it again on the added broadcast that follows. Because of this, an update produces two events in a row: 1002 for the package, then 1001 for the same package from the `ACTION_PACKAGE_ADDED` branch. Any subscriber that flips a game's button back to "download" or drops it from an installed list on 1002 will do that for a game that never left the device, and then has to undo it on 1001.

The fix belongs in the removed branch. It should read `intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)` and post the 1002 event only when that is false. The default of false matters, because a plain uninstall does not carry the extra, and it must still produce 1002 just as now. One option is to move the uninstall report onto `ACTION_PACKAGE_FULLY_REMOVED`, which already has an (empty) branch, shared with `ACTION_PACKAGE_CHANGED`. I am not doing that. That broadcast is not sent when an uninstall keeps the app's data, so some real uninstalls would never be reported. It would also only work if the filter registered by `MainActivity` probably includes that action, and that still has to be checked. Pushing the check into every subscriber is also worse, since `DownloadEvent` does not carry the replacing flag, and subscribers could not tell the two cases apart.

The added branch stays as it is. On an update, the new version really has just been installed, so posting 1001 is correct. Running `deletePackage(packageName, context)` is also correct there, because it clears the downloaded update installer, subject to `SPModel.isDeleteApk`. The changed and fully-removed branch and the unzip-success branch are not touched. The class header comment currently says "An uninstall posts status 1002" without qualification. It needs to say that the removal half of an update is excluded, so the doc keeps matching the behaviour.

Here are two examples. For an update of a game with package `com.example.game`, the receiver today posts 1002 on the removed broadcast (replacing=true) and then 1001 on the added broadcast (replacing=true). With the check, it posts only 1001. For a plain uninstall of the same package, the removed broadcast has no replacing extra, `getBooleanExtra` returns false, and 1002 is posted as before. A test should send a removed intent with `EXTRA_REPLACING` set to true and assert that no `DownloadEvent` reaches EventBus. It should also send the same intent without the extra, and again with it set to false, and assert that one event with status 1002 and the right package name arrives. A third case should confirm that an added intent with replacing set to true still yields 1001.

@@ -1,7 +1,9 @@
 /*
  * Reacts to package broadcasts. An install posts an EventBus DownloadEvent with status 1001 and
  * then, if the user setting allows, removes the saved installer file and its LitePal download
- * records. An uninstall posts status 1002, and a custom unzip-success action opens
+ * records. An uninstall posts status 1002, except for the removal half of an update (the
+ * broadcast is then marked as replacing and the package stays installed), and a custom
+ * unzip-success action opens
  * PlayGameActivity. The package-name overload of deletePackage looks up the stored GameInfoVO and
  * hands it to the object overload.
  */
@@ -75,11 +77,18 @@
         } else if (Intent.ACTION_PACKAGE_CHANGED.equals(action)
                 || Intent.ACTION_PACKAGE_FULLY_REMOVED.equals(action)) {
         } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
-            //卸载成功
-            DownloadEvent downloadEvent=new DownloadEvent();
-            downloadEvent.setStatus(1002);
-            downloadEvent.setPackageName(packageName);
-            EventBus.getDefault().post(downloadEvent);
+            // During an update the system sends PACKAGE_REMOVED and then PACKAGE_ADDED, both with
+            // EXTRA_REPLACING set. The package stays installed, so the removal half is not an
+            // uninstall and must not be reported as one; the following PACKAGE_ADDED reports the
+            // new version. A plain uninstall carries no such extra.
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            if (!replacing) {
+                //卸载成功
+                DownloadEvent downloadEvent=new DownloadEvent();
+                downloadEvent.setStatus(1002);
+                downloadEvent.setPackageName(packageName);
+                EventBus.getDefault().post(downloadEvent);
+            }
         } else if ("com.info.UNZIP_SUCCESS".equals(action)){
 
             Log.e("5", "===================PackageBroadCastReceiver");
